When a step configuration row is marked done, saving stops at the first thing wrong with it. For an analog gauge the message about blank values recites every required group without saying which value is actually empty, and a reversed range only comes to light on the next attempt. Users end up saving repeatedly to uncover one fault at a time. A refused save should state everything that needs correcting in a single message and name the blank values for analog gauges. Which rows are accepted or refused must not change.

The check that runs before a save works as a chain of separate exits. The analog gauge test, the two ordering tests and the containment test each build their own `params` array and throw an `MXApplicationException` on the spot. Whichever test fails first decides what the user learns, and whatever the later tests would have said stays hidden until the first fault is mended and the save is tried again.

The first message has a second weakness. Its condition is true when `rangeIsEmpty`, `specIsEmpty` or `gaugeTypeIsEmpty` holds, yet its text is fixed: it says that the gauge range, the normal range and the detection type may not be blank. Someone who has filled in four values and missed one gets exactly the same sentence as someone who has filled in nothing. The code knows more than it tells.

Take an analog gauge marked done with no detection type, a gauge range of 10 to 0 and a normal range of 2 to 8. Under the present lines the save is refused with the fixed sentence only. Once the type is chosen, the next attempt is refused because `rangeMin >= rangeMax`, 10 against 0. Only the third attempt can get through. With the new lines the first refusal carries two texts: the blank-value sentence, ending with the label for the detection type, and the one saying that the gauge range is incorrect.

I want to collect the texts in a `problems` list and throw once at the end if it holds anything. The alternative that stays closest to the code is to keep the exits and only improve the first text, but that leaves the repeated saving in place, which is the larger annoyance. Showing a dialog per fault is no better, since an exception ends the save anyway. One list and one exception fit the way this bean already refuses a save, with the same `CustomMsg` group and `CustomErrorWithParam` key and a single parameter.

Collecting is not simply a matter of replacing every throw with an add, because the tests lean on each other. Today the containment test is reached only when both ordering tests have passed. If it ran after a reversed range, the example above would gain a false third complaint: 2 is less than 10, so the normal range would be called outside the gauge range, although 2 to 8 sits comfortably inside 0 to 10 once the ends are swapped. I therefore let containment run only when both pairs are filled in and in order, which is what `rangeIsValid` and `specIsValid` record.

That guard cannot let a bad row through. If a pair is filled in but out of order, its own text is already in the list and the save is refused regardless. If a pair is not fully filled in, the present condition skips containment as well. In the remaining case, both pairs complete and ordered, the four comparisons are the same as now, so the same numbers are refused.

For naming the blanks, I prefer a small table of attribute and label pairs over a row of further flags. The present flags merge the lower and upper end of each pair, which suits the ordering tests but loses precisely the detail the user needs. `GAUGE_REQUIRED_FIELDS` holds the five attributes in the order the sentence mentions their groups, and `findBlankFields` asks the record which of them are null. I leave the existing condition on `isAnalogGauge` alone, so the table only shapes the wording and has no say in whether a row is refused.

A second example shows the gain from separate labels. Suppose an analog gauge has a detection type, an upper gauge value of 10, no lower one, and a normal range of 8 to 2. At present the user sees the fixed sentence and nothing about the normal range. With the new lines the sentence ends with the label for the lower gauge value alone, and the second text says the normal range is incorrect. The gauge range gets no ordering complaint because `rangeIsEmpty` still holds it back, and containment stays silent because neither pair counts as valid.

Models other than the analog gauge keep their present leniency. A half-filled pair on such a model raises nothing today, since the blank test requires `isAnalogGauge` and the ordering tests skip an empty pair. One could argue that a lone lower bound on a finished row is a mistake, but refusing it would turn away rows that save today, and that is a separate decision from how faults are reported.

When only one ordering or containment fault exists, the user reads exactly the text shown now, because joining a list of one adds no separator. The blank-value sentence keeps its wording and gains a closing parenthesis with the labels. With several faults I put each on its own line. Whether the message dialog honours a line break still has to be checked; if it folds it into a space, the texts remain readable, as each one ends in an exclamation mark or a closing parenthesis.

The new wording is written with the same Unicode escapes the existing texts use, so the source encoding cannot affect it. I join with a plain `StringBuilder` rather than a newer library convenience, as I do not know which Java level the platform here compiles against, and a helper of a few lines serves both the label list and the problem list. The class comment also needs a sentence saying that problems are reported together, since it describes what the checks do.

Tests should pin the two examples, including that the reversed range yields no containment text. They should also cover an analog gauge with all five values blank, expecting five labels in order, and a gauge range of 0 to 10 with a normal range of 2 to 12, expecting the containment text alone and unchanged. Equal ends, say 5 and 5, must still count as out of order. Finally, a clean row of 0 to 10 with 2 to 8 must save, and so must a non-analog row with only one end filled in.

@@ -3,11 +3,14 @@
  * current record. CREATE_ADAT_CONFIG creates and saves that row, with EQUIPMENTID copied from
  * LOCATION, when none exists, then refreshes the screen. Both save paths, the save method and the
  * SAVE action, run the same checks before delegating to the parent class. Once the row is marked
- * done, those checks require complete values for analog gauge models and consistent ranges.
+ * done, those checks require complete values for analog gauge models and consistent ranges. All
+ * problems found are reported together in one message, which also names the blank gauge values.
  */
 package pridavo.beans.extra.adat;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -16,6 +19,15 @@
 import psdi.webclient.system.beans.AppBean;
 
 public class ZzAiPluginAdatAppBean extends AppBean {
+	/** 圓形類比錶 的必填欄位: { 屬性名稱, 顯示名稱 } */
+	private static final String[][] GAUGE_REQUIRED_FIELDS = {
+		{ "ZZ_AI_PLUG_STEP_CONFIG.RANGEMIN", "\u9336\u982d\u7bc4\u570d\u6700\u5c0f\u503c" },
+		{ "ZZ_AI_PLUG_STEP_CONFIG.RANGEMAX", "\u9336\u982d\u7bc4\u570d\u6700\u5927\u503c" },
+		{ "ZZ_AI_PLUG_STEP_CONFIG.SPECMIN", "\u6b63\u5e38\u7bc4\u570d\u6700\u5c0f\u503c" },
+		{ "ZZ_AI_PLUG_STEP_CONFIG.SPECMAX", "\u6b63\u5e38\u7bc4\u570d\u6700\u5927\u503c" },
+		{ "ZZ_AI_PLUG_STEP_CONFIG.GAUGE_SELECTOR", "\u6aa2\u6e2c\u7a2e\u985e" }
+	};
+	
 	/**
 	 * CREATE_ADAT_CONFIG
 	 * 建立ZZ_AI_PLUG_STEP_CONFIG資料
@@ -59,7 +71,8 @@
 	private void checkBeforeSave() throws RemoteException, MXException {
 		MboRemote mbo = null;
 		boolean isDone = false, isAnalogGauge = false, gaugeTypeIsEmpty = false, 
-				rangeIsEmpty = false, specIsEmpty = false;
+				rangeIsEmpty = false, specIsEmpty = false, rangeIsValid = false, specIsValid = false;
+		List<String> problems = new ArrayList<String>();
 		double rangeMin = 0, rangeMax = 0, specMin = 0, specMax = 0;
 		mbo = this.getMbo();
 		
@@ -75,8 +88,9 @@
 			
 			// 圓形類比錶 者, 須填寫「錶頭範圍」「正常範圍」「檢測種類」
 			if(isAnalogGauge && (rangeIsEmpty || specIsEmpty || gaugeTypeIsEmpty)) {
-				Object[] params = { "\u52fe\u9078\u300c\u5df2\u5b8c\u6210\u300d\uff0c\u5713\u5f62\u985e\u6bd4\u9336\u3001\u65b9\u5f62\u985e\u6bd4\u9336 \u70ba \u9336\u982d\u7bc4\u570d\u3001\u6b63\u5e38\u7bc4\u570d\u3001\u6aa2\u6e2c\u7a2e\u985e \u4e0d\u53ef\u70ba\u7a7a\u767d\uff01" };
-				throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
+				// 訊息後面附上實際未填寫的欄位
+				problems.add("\u52fe\u9078\u300c\u5df2\u5b8c\u6210\u300d\uff0c\u5713\u5f62\u985e\u6bd4\u9336\u3001\u65b9\u5f62\u985e\u6bd4\u9336 \u70ba \u9336\u982d\u7bc4\u570d\u3001\u6b63\u5e38\u7bc4\u570d\u3001\u6aa2\u6e2c\u7a2e\u985e \u4e0d\u53ef\u70ba\u7a7a\u767d\uff01"
+						+ "\uff08\u672a\u586b\uff1a" + this.joinTexts(this.findBlankFields(mbo), "\u3001") + "\uff09");
 			}
 
 			// 範圍不為空時才檢查
@@ -86,26 +100,56 @@
 			specMax = mbo.getDouble("ZZ_AI_PLUG_STEP_CONFIG.SPECMAX");
 			
 			// 錶頭範圍 最小值須小於最大值, 否則擋下不給儲存
-			if(!rangeIsEmpty && rangeMin >= rangeMax) {
-				Object[] params = { "\u9336\u982d\u7684\u7bc4\u570d \u4e0d\u6b63\u78ba\uff01" };
-				throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
+			rangeIsValid = !rangeIsEmpty && rangeMin < rangeMax;
+			if(!rangeIsEmpty && !rangeIsValid) {
+				problems.add("\u9336\u982d\u7684\u7bc4\u570d \u4e0d\u6b63\u78ba\uff01");
 			}
 			
 			// 正常範圍 最小值須小於最大值, 否則擋下不給儲存
-			if(!specIsEmpty && specMin >= specMax) {
-				Object[] params = { "\u6b63\u5e38\u7684\u7bc4\u570d \u4e0d\u6b63\u78ba\uff01" };
-				throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
+			specIsValid = !specIsEmpty && specMin < specMax;
+			if(!specIsEmpty && !specIsValid) {
+				problems.add("\u6b63\u5e38\u7684\u7bc4\u570d \u4e0d\u6b63\u78ba\uff01");
 			}
 			
 			// 正常範圍不能超過錶頭範圍(最小值不能小於錶頭範圍最小值，最大值不能大於錶頭範圍最大值)
-			if(!rangeIsEmpty && !specIsEmpty) {
+			// A reversed pair is already reported above; comparing it here would only add a
+			// misleading second complaint.
+			if(rangeIsValid && specIsValid) {
 				// The spec pair must lie inside the range pair. Range 0 to 10 with spec 2 to 12
 				// fails on rangeMax < specMax, while spec 2 to 8 passes.
 				if(specMin < rangeMin || rangeMax < specMin || specMax < rangeMin || rangeMax < specMax) {
-					Object[] params = { "\u6b63\u5e38\u7bc4\u570d \u4e0d\u53ef\u8d85\u904e \u9336\u982d\u7bc4\u570d\uff01" };
-					throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
+					problems.add("\u6b63\u5e38\u7bc4\u570d \u4e0d\u53ef\u8d85\u904e \u9336\u982d\u7bc4\u570d\uff01");
 				}
+			}
+			
+			// 有任何問題時, 一次列出全部問題並擋下不給儲存
+			if(!problems.isEmpty()) {
+				Object[] params = { this.joinTexts(problems, "\n") };
+				throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
 			}
 		}
 	}
+	
+	/** 取得 圓形類比錶 未填寫的必填欄位顯示名稱 */
+	private List<String> findBlankFields(MboRemote mbo) throws RemoteException, MXException {
+		List<String> blankFields = new ArrayList<String>();
+		for(String[] field : GAUGE_REQUIRED_FIELDS) {
+			if(mbo.isNull(field[0])) {
+				blankFields.add(field[1]);
+			}
+		}
+		return blankFields;
+	}
+	
+	/** 以分隔字串串接多個文字 */
+	private String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String text : texts) {
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
